The invite dialog only lets users copy the invite text to the clipboard. To send it, they have to leave the app, open a messenger and paste it there by hand. Users should also be able to hand the same invite message straight to another app through the system share sheet, from the same dialog. The copy option must keep working exactly as it does now. Sharing should send the same text as copying, using whichever link (full or short) is current at the moment of the tap.

Right now the invite flow has one way out. When a SignToInviteEvent arrives, sign2InviteEvent builds a CloudCatDialog in single-button mode. Its title is R.string.share, its content is R.string.share_txt and its button text is R.string.copy_code. The single click listener calls copyInviteLink. That method builds the text by appending inviteLink to the localized R.string.join_with_link, puts it on the clipboard with the "Label" label and shows a success toast. So the dialog's title already says share, but the only thing it offers is a copy.

The gap is practical. Someone who wants to invite a friend copies the text, switches apps, finds the conversation and pastes. Android has a standard way to offer text to any installed app: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The activity already imports Intent and starts activities, so nothing outside the platform is needed.

CloudCatDialog already supports the two-button layout. createSignOutDialog uses it with setSingleButtonMode(false), setLeftText, setRightText, setLeftClickListener and setRightClickListener, and sign2InviteEvent can be built the same way. The left button keeps the existing copy text and behaviour. The right button gets the text R.string.share, which the dialog already uses as its title, so no new string resource is needed. Copy stays on the left as the familiar action and share becomes the new one on the right.

I considered keeping the dialog single-button and opening the chooser directly. I considered that and rejected it. It would take away the copy option, which some users rely on for pasting into places that do not take share intents. It would also change what the existing button does. I also considered adding a separate share entry point elsewhere in the screen, but the event-driven dialog is where the user already goes to invite. A second path would split the behaviour.

The important thing is that both actions send the same text. Today the message is assembled inline inside copyInviteLink. If I copy that expression into the share method, the two could drift apart later. So I pull it out into a small private helper, buildInviteMessage, which appends inviteLink to getString(R.string.join_with_link) with a StringBuffer, as the current code does. copyInviteLink passes that result to ClipData.newPlainText with the same "Label" label. The clipboard content, the label and the toast stay exactly as they are.

The share method builds an ACTION_SEND intent with type "text/plain". It puts the message in Intent.EXTRA_TEXT and wraps it with Intent.createChooser, using getString(R.string.share) as the chooser title. It then calls the platform startActivity(Intent). The activity also uses a startActivity(Class) helper from its base class. That is a separate overload and probably does not interfere, but it is worth checking that MvpActivity does not override the Intent form in some surprising way.

A chooser almost always resolves, but on some stripped-down devices or profiles starting an activity can still throw ActivityNotFoundException. The file's style for such things is to print the stack trace and move on; serverBusyEvent does exactly that. I catch ActivityNotFoundException specifically, print it, and fall back to copyInviteLink. That way the tap still leaves the user with the message on the clipboard and a success toast. This needs the android.content.ActivityNotFoundException import, which sits next to the existing android.content imports.

Timing and threads need care. inviteLink is written in requestShortLink, on the main thread, since showUserInfo is a presenter callback. It is written again in parseShareResponse, which onShareResponse posts to the UI thread with runOnUiThread. The click listeners of CloudCatDialog run on the main thread too. buildInviteMessage reads the field at the moment of the tap, not when the dialog is built. So if the short link arrives while the dialog is open, both buttons pick it up. The comment in onShareResponse says writes are kept on the thread that copyInviteLink reads from, and the Javadoc on inviteLink says copyInviteLink reads it. Both become incomplete once a share path reads the field as well, so I reword them to cover copying and sharing.

Here is an example. Say the invite code is AB12 and the shortening request has not come back yet. inviteLink holds the full URL built by buildInviteUrl, ending in "&invite_code_from=AB12". Under the present code, tapping the only button puts the join text followed by that full URL on the clipboard. Under the new code, the left button does exactly the same. The right button opens the system chooser with EXTRA_TEXT set to that same string, and the clipboard is not touched. Now suppose the shortening response comes back with code 0 and a data object carrying a link. parseShareResponse stores that link on the UI thread, and from then on both buttons use the join text followed by the short link.

Some edge cases stay as they are on purpose. If no user info has arrived, inviteLink is still null. StringBuffer.append then writes the four characters "null" after the join text, for copying today and for sharing after this change. If the server answers success without a link, optString leaves inviteLink as an empty string and only the join text goes out. Both are existing behaviours of the message itself. Fixing them belongs with the link-fetching logic, not with adding a share option, so I leave them alone and keep the two paths consistent with each other.

Nothing else in the activity changes. The invite request, the header and the queue dialog keep working as they do now, and no analytics event is added, so existing tracking stays identical. GamePlayFragment and AccountNewEditionFragment only use selectCloudmanTab and the activity class, and both are untouched. The new methods are private, so no outside name changes.

The Javadoc on sign2InviteEvent needs rewriting. It currently says the dialog has one button that calls copyInviteLink. It should now say the left button copies and the right button shares the same message. The Javadoc on copyInviteLink should say the text comes from buildInviteMessage. The helper and the share method each get a short Javadoc in the file's existing voice. The share method's Javadoc should note the fallback to copying.

A test should check these things. With inviteLink set to a known value, the chooser's wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the join text followed by that value. The clipboard text produced by the copy button is the same string. When startActivity throws ActivityNotFoundException, the clipboard ends up holding the message and the success toast appears. A test that changes inviteLink between showing the dialog and tapping should see the later value in both paths.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -155,7 +156,8 @@
     AppCompatImageView days_left_iv;
     /**
      * Holds the full invite URL until the shortening request succeeds, then the short link.
-     * copyInviteLink reads it.
+     * copyInviteLink and shareInviteLink read it through buildInviteMessage at the moment of the
+     * tap.
      */
     private String inviteLink;
 
@@ -304,7 +306,8 @@
 
     private void onShareResponse(String body) {
         // OkHttp calls back on its own worker thread, where the body was read. Parsing on the UI
-        // thread keeps every write to inviteLink on the thread that copyInviteLink reads it from.
+        // thread keeps every write to inviteLink on the thread that the copy and share buttons of
+        // the invite dialog read it from.
         runOnUiThread(() -> parseShareResponse(body));
     }
 
@@ -875,38 +878,69 @@
     }
 
     /**
-     * Builds a new one-button share dialog for each event; its button calls copyInviteLink.
+     * Builds a new two-button share dialog for each event. The left button calls copyInviteLink
+     * and the right button calls shareInviteLink, so both hand out the same invite message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sign2InviteEvent(SignToInviteEvent event) {
 
         String title = getString(R.string.share);
         String content = getString(R.string.share_txt);
-        String singleText = getString(R.string.copy_code);
-        CloudCatDialog.SingleClickListener listener = () -> {
+        String copyText = getString(R.string.copy_code);
+        String shareText = getString(R.string.share);
+        CloudCatDialog.LeftClickListener leftClickListener = () -> {
             copyInviteLink();
+        };
+        CloudCatDialog.RightClickListener rightClickListener = () -> {
+            shareInviteLink();
         };
 
         CloudCatDialog cloudCatDialog = new CloudCatDialog(this);
         cloudCatDialog.setTitle(title);
         cloudCatDialog.setIcon(R.drawable.share_icon);
         cloudCatDialog.setContent(content);
-        cloudCatDialog.setSingleText(singleText);
-        cloudCatDialog.setSingleButtonMode(true);
-        cloudCatDialog.setSingleClickListener(listener);
+        cloudCatDialog.setSingleButtonMode(false);
+        cloudCatDialog.setLeftText(copyText);
+        cloudCatDialog.setRightText(shareText);
+        cloudCatDialog.setLeftClickListener(leftClickListener);
+        cloudCatDialog.setRightClickListener(rightClickListener);
         cloudCatDialog.create().show();
 
     }
 
     /**
-     * Copies the localized join text followed by the current invite link, whether full or short,
-     * then shows a success toast.
+     * Copies the message from buildInviteMessage, then shows a success toast.
      */
     private void copyInviteLink() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", new StringBuffer().append(getString(R.string.join_with_link)).append(inviteLink).toString());
+        ClipData clipData = ClipData.newPlainText("Label", buildInviteMessage());
         clipboardManager.setPrimaryClip(clipData);
         ToastUtil.showSuccess(this, getString(R.string.copy_su));
     }
 
+    /**
+     * Joins the localized join text and the current invite link, whether full or short. Copying
+     * and sharing both use it, so the two always carry the same text.
+     */
+    private String buildInviteMessage() {
+        return new StringBuffer().append(getString(R.string.join_with_link)).append(inviteLink).toString();
+    }
+
+    /**
+     * Offers the invite message as plain text to other apps through the system chooser. When no
+     * activity can take it, the message is copied instead, so the user still gets it.
+     */
+    private void shareInviteLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.share));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyInviteLink();
+        }
+    }
+
 }
